The merge-rows-extended action borrows its labels from the merge-rows action, and that works for the parameters both actions share. It fails for the two things only this action has: the "mergedSum" context variable and the "function" parameter. Their name and description keys point into the merge-rows namespace, which probably has no entries for them, so the workflow designer shows missing labels for exactly the parts that set this action apart. Those two pieces should take their labels from this action's own keys. The shared parameters should keep using the merge-rows labels.

The definition method builds everything through one fluent chain on the ActionDefinitionBuilder. The action itself gets "action.merge-rows-extended.name" and "action.merge-rows-extended.desc", so that namespace exists and the designer already resolves keys under it. All the rest uses keys under "action.merge-rows.": the "mergedSum" context variable, the six shared parameters, and the "function" parameter with its name and description. The inline comment says this is on purpose, so that labels come from the merge-rows entries.

That holds for buttonName, variablesToCheck, variablesToCopy, placeToCopyTo, variablesToSum and placeWhereSumsGoes. The header comment says the button name and the three required variable arrays are carried over from the merge-rows definition, so their merge-rows keys have real entries. The header also says this action adds a float context variable "mergedSum" and a required function parameter compared with merge-rows. Since merge-rows declares neither, its message entries probably include neither "action.merge-rows.mergedSum.name" nor "action.merge-rows.function.name" / ".desc". The borrowing rule was applied to everything, including the two items that have nothing to borrow from.

Take the "function" parameter. Today the designer looks up "action.merge-rows.function.name" and probably finds nothing, so it shows the raw key or an empty label. The help text has the same problem with "action.merge-rows.function.desc". This parameter is required, with no optional() call, so the user has to fill in a field whose label and help don't render. The "mergedSum" context variable is in the same state. Under the new lines, the lookups go to "action.merge-rows-extended.function.name", "action.merge-rows-extended.function.desc" and "action.merge-rows-extended.mergedSum.name". Those sit in the namespace the action's own name already uses, next to entries that describe this action.

I considered two other fixes. The first is to leave the keys alone and add mergedSum and function entries under the merge-rows namespace in the bundle. That would give merge-rows labels for things merge-rows never declares. Anyone reading those entries would look for them in MergeRows and not find them, and the namespace would stop matching its action. The second is to move every key in this definition, shared ones included, to the extended namespace. That would duplicate six labels. Those copies would drift from the merge-rows wording the first time someone edits one, and the current comment deliberately avoids that. The narrow rule is clearer: shared parameters borrow, and what only exists here lives here.

Only the key strings change. The ids "mergedSum" and "function" stay as they are, and so do the types, the optional flags, the order of declarations and the context variable's FLOAT type. The script and saved workflow configurations refer to ids, not label keys, so they are not affected. Icon, category and destination are untouched.

Two comments need updating. The inline comment begins "Every name and description key sits under action.merge-rows." That was already inaccurate for the action's own name and description, and after this change it is wrong for mergedSum and function too. I'll rewrite its opening to give the actual rule: own keys for the action itself and its two additions, merge-rows keys for the shared parameters. I'll keep its remarks about variablesToSum being a single variable, placeWhereSumsGoes being an array, and function being required, because those remain true. The header comment lists what the action adds compared with merge-rows, so I'll add one sentence there saying the labels for those additions come from this action's own keys.

One dependency outside this class has to be checked. The message bundle needs entries for "action.merge-rows-extended.mergedSum.name", "action.merge-rows-extended.function.name" and "action.merge-rows-extended.function.desc". The bundle already has entries under that prefix for the action's name and description, so it is probably the right place to add them. If the bundle lacks them, the labels are still missing after this change, just under different keys. I'll copy whatever text the function entries were meant to carry, if any exists under the old keys, rather than writing new wording.

For tests, the useful check is a consistency test. It builds this definition and asserts that every name and description key it declares resolves in the default bundle. It should also assert that the shared parameters still use the "action.merge-rows." prefix, so nobody later moves them and duplicates labels. Running the same check on MergeRows would guard the borrowed keys from the other side.

Edge cases are few because this is declarative. The builder has no fallback I can see from the chain, so a misspelled key shows up as a missing label, not a failure. The consistency test is what catches that. The context variable has no description key today, and I'm not adding one. That stays outside this fix, which only points existing keys at entries that can exist.

@@ -2,7 +2,8 @@
  * Declares the table action "merge-rows-extended" and links it to its script. Compared with the
  * merge-rows definition, it keeps the button name and the three required variable arrays. It adds
  * a float context variable "mergedSum" and a required function parameter, and it has no concat
- * pair.
+ * pair. Labels for those two additions come from this action's own message keys, because
+ * merge-rows has nothing to lend them.
  */
 package com.valdador.cuf.common.table.actions;
 
@@ -25,8 +26,10 @@
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
-        // Every name and description key sits under "action.merge-rows." rather than this action's
-        // own id, so the labels come from the merge-rows entries. "variablesToSum" is a single
+        // The action's own name and description, and the labels of the two things that exist only
+        // here ("mergedSum" and "function"), sit under "action.merge-rows-extended.". Every other
+        // parameter is shared with merge-rows, so its keys stay under "action.merge-rows." and the
+        // labels come from the merge-rows entries. "variablesToSum" is a single
         // variable here, not an array as in MergeRows, while "placeWhereSumsGoes" stays an array;
         // both are optional. The final "function" parameter has no optional() call, so it is
         // required.
@@ -40,7 +43,7 @@
                             ActionDestination.variableSet())
                 .contextVariable()
                 .id("mergedSum")
-                .name("action.merge-rows.mergedSum.name")
+                .name("action.merge-rows-extended.mergedSum.name")
                 .type(Types.FLOAT)
                 .create()
                 .parameter()
@@ -77,8 +80,8 @@
                 .create()
                 .parameter()
                 .id("function")
-                .name("action.merge-rows.function.name")
-                .description("action.merge-rows.function.desc")
+                .name("action.merge-rows-extended.function.name")
+                .description("action.merge-rows-extended.function.desc")
                 .type(Types.FUNCTION)
                 .create();
     }
